The setup code of HomeTicketDialog does everything in one stretch: it inflates the layout, works out the ticket's size and wires up both buttons. Cancel and confirm each look up their view, attach an interval click listener and dismiss, so the dismiss step is written twice and could drift apart. The sizing reads the layout params, copies them into a local and writes them back around bare numbers. Make onCreate read as a short sequence of steps, with the shared button behaviour stated once and the size figures named. Size, click behaviour and constructor must stay as they are.

onCreate currently mixes three jobs at the same level of detail. It inflates the layout and makes the view focusable, it computes the width and height of homeTicketRootView, and it attaches listeners to ticketDialogCancel and ticketDialogSure. None of this is wrong, but anyone who wants to change one job has to read past the other two. The cause is simply that each concern is written inline, so I want onCreate to name the steps and leave the detail to small private functions.

The clearest duplication is in the buttons. Both blocks find a TextView by id, call setIntervalClickListener and begin with dismiss(). The only difference is that confirm goes on to call UrlRouter.instance.route with activity and popupData.jumpUrl. The rule that every button closes the dialog first therefore exists twice, and only the confirm copy carries the comment explaining why the order matters.

I put that rule into one function, bindDismissingButton, which takes the view id and an optional action to run after the dismiss. Cancel passes only its id and gets an empty action, while confirm passes the routing call as a trailing lambda. A tap on cancel today runs dismiss() and nothing else, and afterwards it runs dismiss() followed by an empty lambda, which amounts to the same thing. A tap on confirm today runs dismiss() and then the route call, and the new function keeps exactly that sequence. The comment about the finish listener moves to the function, because it now explains the order for any button bound there.

I considered one click listener that both buttons share and that branches on the id of the clicked view. That would also remove the repetition, but it brings in a condition where none is needed, and it would rely on what setIntervalClickListener hands to its lambda. The present lambdas use no argument, so I keep to that form. I also keep the lookup typed as TextView, since that is the receiver the extension is called on today.

The sizing block is awkward in a smaller way. Inside apply it copies this.layoutParams into a local that shadows the property, sets two fields and then needs this.layoutParams = layoutParams to write the object back. The new function computes the width first and then assigns rootView.layoutParams from the same object with both fields set. The assignment has to stay, because going through the setter is what makes the view request a new layout. Changing the fields alone would depend on some later layout pass happening anyway.

That block needs nothing specific to ConstraintLayout, as it only reads and writes layout params, which every View has. I therefore look the root up as a plain View and drop the ConstraintLayout import. The width parameter that homeTicketRootView receives is the same number as before, and so is the height, whatever concrete class the layout declares for it.

The numbers 60f, 665 and 616 become named constants in a private companion object, so they add nothing to the public face of the class. The arithmetic must keep its order: multiply by 665 first, then divide by 616, in integers. On a 1080 px screen where 60 dp is 180 px, both versions give a width of 900 and a height of 598500 / 616, which truncates to 971. On a 720 px screen where 60 dp is 120 px, both give 600 and 399000 / 616, which truncates to 647. Folding the two constants into a single integer ratio would yield 1 and a square ticket, so I keep them apart, and the worked example stays as a comment next to the formula.

The order of calls inside onCreate matters too. The size and the buttons both go through the dialog's own findViewById, so they can only run after setContentView(dialogView). I leave that call and setCanceledOnTouchOutside(true) where they are, and the inflating function still runs just before them. It returns a view that is already focusable, in touch mode as well, so setContentView receives it in the same state as today.

For the rest of the program nothing should be noticeable. MainTabActivity constructs the dialog with an activity and a coupon, and that constructor does not change. StartJobsTest checks that a ticket is a HomeTicketDialog and is showing, and neither the type nor the way the dialog is shown is affected. All the new functions are private, so no other class can come to depend on them.

A test for this should pin down behaviour, not structure. It should tap cancel and check that the dialog closes without any routing, then tap confirm on a fresh dialog and check that it closes and that popupData.jumpUrl is routed afterwards. It should also check that, after the dialog is shown, the layout params of homeTicketRootView hold the screen width less 60 dp, and that width times 665 divided by 616, truncated. Those checks should hold equally before and after the change, which makes them a fair guard for a refactor of this kind.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.telrelio.core.device.DpiUtil
@@ -31,6 +29,15 @@
     private val activity: Activity,
     private val popupData: PopupJump
 ) : AlertDialog(activity, false, null), PushPopup {
+    private companion object {
+        // Subtracted from the screen width to get the ticket width.
+        const val HORIZONTAL_MARGIN_DP = 60f
+
+        // Only the ratio of these two matters.
+        const val TICKET_RATIO_WIDTH = 616
+        const val TICKET_RATIO_HEIGHT = 665
+    }
+
     /**
      * Null until setFinishListener runs, and null again after dismiss2.
      */
@@ -64,34 +71,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(null)
-        val dialogView = LayoutInflater.from(context)
-            .inflate(R.layout.home_ticket_dialog_layout, null)
-        dialogView.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
+        val dialogView = inflateDialogView()
         setCanceledOnTouchOutside(true)
         setContentView(dialogView)
 
-        // 宽度为屏幕宽减去 60dp，高度按 616:665 的比例计算
-        findViewById<ConstraintLayout>(R.id.homeTicketRootView).apply {
-            val layoutParams = this.layoutParams
-            val width = ScreenUtils.getScreenWidth() - DpiUtil.dp2px(60f)
-            // For a 1080 px screen where 60 dp is 180 px: width 900, height 598500/616, truncated
-            // by integer division to 971.
-            val height = width * 665 / 616
-            layoutParams.width = width
-            layoutParams.height = height
-            this.layoutParams = layoutParams
-        }
-
-        findViewById<TextView>(R.id.ticketDialogCancel).setIntervalClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.ticketDialogSure).setIntervalClickListener {
-            // Dismissing first lets the finish listener run before the routed page opens.
-            dismiss()
+        applyTicketSize()
+        bindDismissingButton(R.id.ticketDialogCancel)
+        bindDismissingButton(R.id.ticketDialogSure) {
             UrlRouter.instance.route(activity, popupData.jumpUrl)
         }
     }
+
+    private fun inflateDialogView(): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.home_ticket_dialog_layout, null)
+            .apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+            }
+    }
+
+    // 宽度为屏幕宽减去 60dp，高度按 616:665 的比例计算
+    private fun applyTicketSize() {
+        val ticketWidth = ScreenUtils.getScreenWidth() - DpiUtil.dp2px(HORIZONTAL_MARGIN_DP)
+        val rootView = findViewById<View>(R.id.homeTicketRootView)
+        rootView.layoutParams = rootView.layoutParams.apply {
+            width = ticketWidth
+            // For a 1080 px screen where 60 dp is 180 px: width 900, height 598500/616, truncated
+            // by integer division to 971.
+            height = ticketWidth * TICKET_RATIO_HEIGHT / TICKET_RATIO_WIDTH
+        }
+    }
+
+    private fun bindDismissingButton(viewId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setIntervalClickListener {
+            // Dismissing first lets the finish listener run before a routed page opens.
+            dismiss()
+            afterDismiss()
+        }
+    }
 }
